The profile avatar on the settings screen shows a broken or blank mark for some display names: those that start with an emoji, start with a space, or hold only spaces. It should always show a proper first character, or the question mark when there is none.

The avatar text is computed as user.displayName.take(1).uppercase().ifEmpty { "?" }. In Kotlin take(1) returns one Char, which is a UTF-16 unit and not necessarily a whole character. Anything outside the basic plane, which includes most emoji, takes two units, so the circle gets only the first half of the pair and the font has nothing valid to draw. Whitespace is a second gap in the same expression: a leading space counts as the first character, and since " " is not empty, the "?" fallback never applies.

With "🦊 Fox" the present line yields a lone high surrogate, and the new code yields "🦊". With " ana" the present line yields " ", an empty-looking circle, and the new code yields "A". A name made of three spaces goes from " " to "?". Plain names keep their result: "ana" still gives "A" and an empty string still gives "?".

I trim the name, return "?" if nothing is left, and otherwise cut at offsetByCodePoints(0, 1), so the substring always ends on a code point boundary. Simply swapping ifEmpty for ifBlank would handle the all-spaces name but neither the leading space nor the split emoji, and take(2) would show two letters for ordinary names. The logic no longer fits comfortably in one argument, so I move it into a small private function beside themeLabel. It reads no composition local, so unlike themeLabel it does not need to be @Composable.

A code point is still not always everything a reader sees as one symbol. A joined emoji sequence shows its first member and a flag shows its first regional indicator, but both are valid text, which I accept for a single avatar letter. The comment above the Text describes take(1) and ifEmpty, so it has to change too. A test should pin the emoji, leading-space, all-spaces, empty and plain cases; because the function is private, it has to go through the rendered screen.

@@ -143,10 +143,10 @@
                 Modifier.size(44.dp).background(c.accent, CircleShape),
                 contentAlignment = Alignment.Center,
             ) {
-                // The avatar letter is the first character, uppercased, so "ana" shows "A". An
-                // empty display name gives an empty take(1), and ifEmpty then substitutes "?".
+                // The avatar letter is the first visible character, uppercased, so "ana" shows
+                // "A". An empty or blank display name shows "?".
                 Text(
-                    user.displayName.take(1).uppercase().ifEmpty { "?" },
+                    avatarInitial(user.displayName),
                     color = c.background, fontSize = 18.sp,
                     fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
                 )
@@ -411,6 +411,16 @@
     }
 }
 
+// First character of a display name for the avatar, ignoring surrounding whitespace; a name with
+// nothing else in it gives "?".
+private fun avatarInitial(name: String): String {
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) return "?"
+    // Cut on a code point boundary: an emoji takes two Chars, and half of one cannot be drawn.
+    val end = trimmed.offsetByCodePoints(0, 1)
+    return trimmed.substring(0, end).uppercase()
+}
+
 // Localized label for a theme key; unknown keys fall back to "system".
 @Composable
 private fun themeLabel(value: String): String {
